The photo section of the nomenclature card repeats itself where it redraws the slider, opens its dialogs and converts picked items to files. The slider's action flag is set separately in each mode, two kinds of picked item carry the same conversion expression, and the download and delete-confirmation dialogs are wrapped in a scope block that only renames the fragment. A later fix can easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. The slider contents, both dialogs and the resulting files must stay exactly as they are today.

The repetition sits in three functions of this class: `updateView`, `handle` and `SbisPickedItem.toFile`. None of them gives a wrong result today, so this is purely a cleanup. What I want is for each decision to appear once, so that whoever changes the slider's action menu or the handling of picked files has a single line to touch.

In `updateView`, the `if (isEditMode)` branch sets `view.value.showActions = true` and the other branch sets it to `false`. That is the value of `isEditMode` written out by hand in two places, next to four separate reads of `view.value`. I take the slider into a local, assign `showActions = isEditMode` once, and leave the branches only what really differs: `setImagesItems` for editing and `setupForReadOnly` for viewing. The flag is still set before the contents in both modes, which matters if the slider consults it while building its items. A `with(view.value)` block would be a little shorter, but inside it a member of the slider could capture a name such as `isEditMode`, so a named local is safer.

The two content calls must not be merged any further, because they treat missing data differently. With `state.images` equal to null, edit mode passes an empty list through `orEmpty()`, while read-only mode passes the null itself. Under the new lines, null images in edit mode still give `showActions` true and an empty list, and null images in read-only mode still give `showActions` false and a null argument. `isEditMode` is now read twice per redraw instead of once. That is harmless as long as assigning `showActions` does not switch the card's mode, and it would be odd for a slider property to do that.

In `toFile`, the `LocalFile` and `Uri` branches both contain `Uri.parse(uri).path?.let(::File)`. I cannot simply join the two conditions with a comma, because then `this` would not be smart-cast to a type that has `uri`, unless the common parent declares it, and that would have to be checked. So the `when` now only selects the `uri` string, its `else` branch returns null from the function, and the parsing is written once below it.

Two inputs show that the conversion is unchanged. A `LocalFile` whose `uri` is `file:///storage/a.jpg` gives the path `/storage/a.jpg`, and so a `File` for that path, under both the present and the new lines. An item of either kind with the opaque string `mailto:x` has a null path, so the result is null both before and after. A `content://media/1` string still becomes a `File` for `/1`. Whether such a path can be read is a separate question, and I leave it alone because changing it would alter behaviour.

In `handle`, the download and delete-confirmation branches both wrap their dialog in `env.fragment.let { fragment -> ... }`. The fragment is not nullable here, since its members are called directly without a safe call, so the block guards nothing and only adds a second name. I use `env.fragment` directly instead. The download dialog loses one level of nesting, and the confirmation branch becomes an ordinary block. I considered extracting a method for each dialog, but each one is shown from a single place, so that would move code around without removing any duplication.

The dialog arguments stay as they are: the same url, `label.image.fileName` and Downloads directory for the download, and the same question text, `YES_NO` buttons and `DimType.SHADOW` for the confirmation. The `getString` call is split over two lines only because the longer receiver would make the line too wide. The constructor is not touched, so `NomenclatureCardFragment`, which creates the extension from its builder and a nomenclature, needs no change.

Tests should pin down the points where a mistake could slip in. For the slider, they should check both modes with null images and with a filled list, looking at the flag as well as at the call that receives the contents. For picked items, they should cover both supported kinds with a `file` uri, a uri without a path, and an unsupported kind, which must still give null.

@@ -142,15 +142,15 @@
 
     private fun updateView(state: NomenclatureImagesStore.State) {
         // В режиме просмотра слайдер открывает просмотрщик, в режиме редактирования показывает меню действий.
+        val slider = view.value
+        slider.showActions = isEditMode
         if (isEditMode) {
-            view.value.showActions = true
             // Images with a null url produce no slider item, so the slider can show fewer items
             // than state.images holds.
-            view.value.setImagesItems(state.images.orEmpty().mapNotNull { it.toSliderItem() })
+            slider.setImagesItems(state.images.orEmpty().mapNotNull { it.toSliderItem() })
         } else {
-            view.value.showActions = false
             // Read-only mode passes the list as it is, even when it is null.
-            view.value.setupForReadOnly(state.images)
+            slider.setupForReadOnly(state.images)
         }
     }
 
@@ -168,22 +168,21 @@
                 val url = label.image.downloadUrl ?: return
                 // The file is saved under the image's file name into the public Downloads
                 // directory.
-                env.fragment.let { fragment ->
-                    factory.createDownloadDialogFragment(
-                        DownloadByUrlRequest(
-                            url,
-                            label.image.fileName,
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        )
-                    ).show(fragment.childFragmentManager, null)
-                }
+                factory.createDownloadDialogFragment(
+                    DownloadByUrlRequest(
+                        url,
+                        label.image.fileName,
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    )
+                ).show(env.fragment.childFragmentManager, null)
             }
             is NomenclatureImagesStore.Label.ShowProgress -> env.router.progressDialog(label.show)
             is NomenclatureImagesStore.Label.SendChanges -> nomenclatureChanged { copy(imagesList = label.images) }
-            is NomenclatureImagesStore.Label.ShowConfirmDeleteImage -> env.fragment.let { fragment ->
+            is NomenclatureImagesStore.Label.ShowConfirmDeleteImage -> {
                 ConfirmationDialog(
                     BaseContentProvider(
-                        fragment.requireContext().getString(R.string.catalog_card_image_delete_confirmation_question),
+                        env.fragment.requireContext()
+                            .getString(R.string.catalog_card_image_delete_confirmation_question),
                         null
                     ),
                     { YES_NO },
@@ -194,16 +193,19 @@
                     null,
                     false,
                     ConfirmDeleteImageDialogCallback(label.image)
-                ).show(fragment.childFragmentManager, DimType.SHADOW)
+                ).show(env.fragment.childFragmentManager, DimType.SHADOW)
             }
             is NomenclatureImagesStore.Label.ShowNotification -> env.router.showNotification(label.notification)
         }
     }
 
-    private fun SbisPickedItem.toFile(): File? = when (this) {
-        is SbisPickedItem.LocalFile -> Uri.parse(uri).path?.let(::File)
-        is SbisPickedItem.Uri -> Uri.parse(uri).path?.let(::File)
-        else -> null
+    private fun SbisPickedItem.toFile(): File? {
+        val pickedUri = when (this) {
+            is SbisPickedItem.LocalFile -> uri
+            is SbisPickedItem.Uri -> uri
+            else -> return null
+        }
+        return Uri.parse(pickedUri).path?.let(::File)
     }
 
     override fun onNomenclatureChange(nomenclature: Nomenclature) {
